The template click event should go out once per intent, but it can be lost without ever being sent. A cell that has no short-video context still marks the intent as already reported and then sends nothing, so no later cell can report the click either. The same happens when an Error interrupts the gathering of the event's values. The intent should count as reported only when there is an event ready to send. Otherwise a later eligible bind must still be able to report it. The event's name and values, and the limit of one event per intent, stay as they are.

Past the `first_face_sticker` check, the reporting part of the bind is guarded by two more intent extras: `template_tmp_key` must be false and `move_sticker_to_first` must be true. Once both hold, the present code immediately writes `template_tmp_key` as true, and only afterwards reads `shortVideoContext` and checks whether it is null. The marker therefore records that some holder reached this point, not that an event was sent. The comment above the condition promises one report per intent, and that promise breaks in the direction of zero.

A null context is a normal state for this class. The holder itself sets the field to null right after a successful report, to stop itself from reporting again. The context may probably also be absent from the start, since the code checks for it. In either state the holder has nothing to report from, yet it still uses up the single report that belongs to the intent. Other holders bound under the same activity read the same intent, so they are the ones that lose the event.

Take an intent with `move_sticker_to_first` true and no `template_tmp_key`, and two holders that pass the earlier checks in turn. The first has a null context, the second a real one. Today the first bind sets the key to true and sends nothing. The second bind reads the key as true, fails the condition and sends nothing either, so the total is zero events. With the marker written later, the first bind leaves the key unset, the second bind finds it false, sends `click_mobile_effect_template` and marks the intent. The total is one, and a third bind is skipped as it should be.

There is a second way to lose the event with the same cause. The surrounding block catches `Error` and prints it so that the bind can finish. Suppose `getCreationId` throws an Error for a holder that does have a context. Today the key is already true by then, so the stack trace is printed and every later bind skips the report. Under the new order the key is still false at that moment and the context has not been cleared, so the next eligible bind tries again. If the failure is permanent, the trace may be printed on each such bind instead of once, which I accept because the event is otherwise silently gone.

So the marker belongs immediately before the call to `CarouselAnalytics.report`, after all the parameters have been filled in. I considered writing it after the report instead, which would also cover an Error thrown by the report itself. I prefer not to: if the call sends the event and then throws, the key would stay false and a later bind could send a duplicate. Marking just before sending keeps the existing bias against duplicates at the point where they are possible. The map is still built by `MapUtils.mapOf` after the marker is written, because it is an argument of that call, and an Error there behaves as it does now.

Another option is to put a null test on the context into the outer condition and leave the marker at the top of the block. That fixes the missing-context case but not the Error case, since the values would still be gathered after the intent is marked. Moving the write handles both with one ordering rule, and the existing `videoContext != null` check can stay where it is.

The lookup of the entry method also deserves straightening out while the order of this block matters. It packs assignments into a condition and contains a nested exit for a null context, although the enclosing check has already ruled that out. I want the path from a present context to the marker to have no odd exits in it. Lifting the lookup into a small private helper, `entryMethodOf`, does that, and it gives the same result: a missing creative model, report model or entry method still yields an empty string, and anything else is passed through unchanged.

One consequence needs to be understood. Because an unreported intent now stays open, the event may go out on a later bind than the first one that passed the checks, and it then carries the id and name of the effect in that later bind. That bind has to pass the same checks, so I regard it as a valid report. A holder that has already reported still stays silent, since its context is null, but it no longer closes the intent for others.

Several comments need to follow the behaviour. The class description should say that a holder without a context leaves the intent unmarked, the field's documentation should mention that it is cleared after reporting, and the note in the `catch` should explain what happens to the marker.

A test should bind a holder with a null context and assert that `template_tmp_key` is still absent, then bind one with a context under the same intent and expect exactly one event, followed by none on a further bind. Another should make `getCreationId` throw an Error once and check that the next bind reports. A last one should cover the three ways in which the entry method can be missing, plus a present value arriving under `user_entry_method`.

@@ -3,6 +3,8 @@
  * list, shows a badge for moderated or draft effects, sets the name, and dims unselected drafts.
  * When the bound item matches the selection and the hosting activity's intent asks for it, it
  * reports one template click event built from the short-video context and then drops that context.
+ * A holder without that context reports nothing and leaves the intent unmarked, so another holder
+ * can still report the click.
  * A long press passes the item, its adapter position and the panel position to the supplied
  * action.
  */
@@ -31,7 +33,8 @@
    public final View moderationBadge;
    /**
     * Source of the creation id, entry and shoot values for the click report; it is set at
-    * construction.
+    * construction and cleared once this holder has reported. While it is null, a bind neither
+    * reports the click nor marks the intent as reported.
     */
    public ShortVideoContext shortVideoContext;
 
@@ -97,23 +100,12 @@
 
                // The template click is reported only once per intent
                if(!intent.getBooleanExtra("template_tmp_key", false) && intent.getBooleanExtra("move_sticker_to_first", false)) {
-                  // The key is set before reporting, so a later bind in the same activity sees it
-                  // and skips the report.
-                  intent.putExtra("template_tmp_key", true);
+                  // The key stays untouched until there is an event to send: a holder without a
+                  // context must not use up the single report of this intent.
                   ShortVideoContext videoContext = this.shortVideoContext;
                   String fallback = "";
                   if(videoContext != null) {
-                     CreativeModel creativeModel = videoContext.creativeModel;
-                     MecReportModel mecReportModel;
-                     String entryMethod;
-                     // A missing creative model, report model or entry method gives an empty entry
-                     // method.
-                     if(creativeModel == null || (mecReportModel = creativeModel.mecReportModel) == null || (entryMethod = mecReportModel.entryMethod) == null) {
-                        entryMethod = "";
-                        if(videoContext == null) {
-                           return;
-                        }
-                     }
+                     String entryMethod = entryMethodOf(videoContext);
 
                      Pair[] params = new Pair[8];
                      String creationId = videoContext.getCreationId();
@@ -133,6 +125,9 @@
                      params[5] = new Pair<>("is_existing_effect", "0");
                      params[6] = new Pair<>("is_pro_template", "1");
                      params[7] = new Pair<>("user_entry_method", entryMethod);
+                     // The key is set once the values are ready and just before sending, so a later
+                     // bind in the same activity sees it and skips the report.
+                     intent.putExtra("template_tmp_key", true);
                      CarouselAnalytics.report("click_mobile_effect_template", MapUtils.mapOf(params));
                      // Clearing the context stops this holder from reporting again.
                      this.shortVideoContext = null;
@@ -143,7 +138,8 @@
          }
       } catch (Error e) {
          // An Error thrown anywhere in the reporting block is printed, and the bind still
-         // completes.
+         // completes. If it comes before the key is set, a later bind can still report the
+         // click.
          e.printStackTrace();
       }
    }
@@ -151,6 +147,24 @@
    @Override
    public final void onBindExtra(int position, DownloadState7 state, Integer progress, Object item) {
       bindEffectState((Effect)item, state, progress, position);
+   }
+
+   /**
+    * Entry method for the click report. A missing creative model, report model or entry method
+    * gives an empty entry method.
+    */
+   private static String entryMethodOf(ShortVideoContext videoContext) {
+      CreativeModel creativeModel = videoContext.creativeModel;
+      if(creativeModel == null) {
+         return "";
+      }
+
+      MecReportModel mecReportModel = creativeModel.mecReportModel;
+      if(mecReportModel == null || mecReportModel.entryMethod == null) {
+         return "";
+      }
+
+      return mecReportModel.entryMethod;
    }
 
    @Override
